The brand list screen repeats the same logic in several places, and the copies can drift apart. Each of the three load types stores its fetched page, loads the series table, takes the head list and asks for a render, and two of them also merge the page onto the existing results. The renderer builds the list rows twice from the same results, and it builds the rotating banner's page data the same way in two message branches. Each piece of this should exist once, so that a fix to merging, row building or the banner reaches every path. Nothing the screen shows or does should change.

The loader thread in loadData has three branches, for "dbtype", "checktype" and "musttype", and each ends with the same tail. It assigns postResults, reads a new SeriesTable when seriesObjects is null or empty, copies the model's head list into headList and sends LOADSUSSECE. Two of the branches also build the merged list in the same way. They copy postResults.getResult(new ArrayList<BrandObject>()) into a new ArrayList, append the new page, set the merged list on the fresh result object and make that object postResults. The checktype branch differs only in that it does not merge. It takes the fresh page alone and sets its own getResult value back on it after assigning postResults.

That is the same procedure three times, with one difference: whether the earlier pages are kept. The rest is copied line for line, including the series-table guard. If the rule for loading the series table changes, or the order of storing and signalling changes, the edit has to be made three times, and it is easy to miss one, most likely the checktype branch because it looks different. I want one private helper that receives the model, the freshly fetched result object and a flag that says whether to append. Each branch then calls it at the point where its copy of the tail used to begin.

The helper first takes the fetched page with results.getResult(new ArrayList<BrandObject>()). When append is true, it builds a new ArrayList from the current postResults list and adds the page to it. It then calls setResult on the fetched object with whichever list applies, assigns that object to postResults, runs the series guard, takes headList from productModel.getHeadList() and sends LOADSUSSECE. In the non-append case the list passed to setResult is the very list getResult returned. That is exactly what checktype did before, so the normalisation of a missing result to an empty list, which is probably what getResult with a default does, still happens. In the append case the merged list is a fresh ArrayList, as before, so the cached postResults list is never changed in place.

The ordering matches what each branch did. dbtype and musttype built the merged list before touching postResults. checktype assigned postResults first and called setResult afterwards, but both steps finish before the series guard and the message, so the end state the handler sees is the same. Every call site is inside the synchronized (loadLock) block, and the helper runs on the same thread under the same lock, so the guarantee that fetch and merge never overlap is unchanged. The comment about rendering on the handler's looper thread moves into the helper, because that is where the message is now sent.

One example with values: a dbtype load with 20 cached items asks the model for offset 20 and gets 10 items back. The old code copied the 20, added the 10 and stored 30. The helper, called with append true, does the same and stores 30. A checktype load that returns 10 items leaves postResults at those 10 both before and after, because it passes append false. A musttype load after onHeaderRefresh starts with postResults reset to an empty list, so appending to it gives just the new page, as it does now.

The handler repeats itself in a different way. The LOADSUSSECE branch turns the results into ListCommonObject rows for refreshView. Further down it loops over the same postResults list again, building a second, identical list of rows for refreshMore. The row loop is the same both times: setObject with the ID, the topic twice, the image and the index i. A small helper that maps a List<BrandObject> to rows removes both copies. refreshView gets the rows from one call, and refreshMore gets a separate list from a second call. That keeps the current behaviour of passing two distinct list instances, in case the manager holds on to or changes either one. I do not want to share one list between the two calls, because I have not checked how the manager uses its arguments.

For a result of three brands, the old code produced rows with positions 0, 1 and 2 for refreshView and another set with positions 0, 1 and 2 for refreshMore. The helper produces exactly the same two sets. Positions still come from the index in the list passed in, which is the index jumpDetail later uses into freshlist or postResults, so item taps still open the right detail.

The third copy is the banner. LOADSUSSECE and RESUME each call loopView.setDataAndShow with an anonymous ADLoopPageData. Its loopPageData walks headList, builds an Advertising from each item's ID, image URL and topic, shows loopView when the list is not empty and returns the list. Each branch then registers a new selectAvdOnClcik. The two blocks differ only in indentation. I want a method on the fragment that performs these two calls on the current loopView. Each branch keeps its own condition and else path. LOADSUSSECE checks headList for null and size and sets topViewLayout visibility. RESUME checks headList.size() directly. Those differences are real, so I leave them at the call sites and share only the common part.

Inside the anonymous class, loopView and headList are the fragment's fields in both the old and the new code. The handler is itself an anonymous member of the fragment, so the references already resolved to the same fields. Moving the block into a fragment method changes no binding. The banner still picks up whatever headList holds when loopPageData runs, and the show call still goes to the loopView created just before.

I could go further and merge the whole banner setup, including creating the ADViewFlowTopAdv and attaching it. I decide against that, because the two branches attach the page view differently. LOADSUSSECE replaces the contents of manager.topViewLayout, while RESUME removes and re-adds a header view on lvContent. A helper that covered both would need parameters for how to attach, and would hide more than it saves. The same reasoning applies to the duplicated offset expression in the BrandModel constructors. Each appears inside a different branch condition, and folding them together would not remove any repeated logic.

I also leave the unconditional headMaps.put near the end of LOADSUSSECE alone, even though it repeats the guarded put above it. When headList is null it stores null for the menu id, while the guarded one skips the put. Removing it would change what the cache holds after a render without head items, which this work is not meant to change.

The edge cases come down to null handling, and they stay as they are. The helper calls postResults.getResult only on the append path. That is the same dereference the old dbtype and musttype code made, and postResults is set to a non-null empty result at the top of the locked block when it is null. The series guard keeps its null-or-empty test. The row helper iterates whatever list getResult returns, so an empty result still gives an empty row list and a blank screen. In RESUME the banner helper is still reached only when headList.size() is greater than zero.

A test should pin down the merge rule through the public load paths. After a dbtype load over cached items, postResults holds the old items followed by the new ones in order. A checktype load replaces them with the fresh page alone. A musttype load after a header refresh starts again from offset zero. A second test should check that the rows passed to refreshView and to refreshMore have matching IDs and positions 0 to n−1 and are different list objects. A banner test should confirm that a head list of two items yields two Advertising entries with the items' IDs and that loopView is shown.

The class's other members, its constants and the public static fields read by LGProductMenu and LGproductMenuUtil are not touched. Callers that construct the fragment, call reset and call setSelectMenuObject see the same behaviour, since only private helpers are added and the message flow is unchanged.

@@ -357,19 +357,7 @@
      							.getResult(new ArrayList<BrandObject>()).size(),selectSeriesId);
      			HttpResultObject<List<BrandObject>> results = productModel
      					.getResultFromHttp(HttpTyte);
-     			List<BrandObject> temProductObjects = new ArrayList<BrandObject>(postResults
-     					.getResult(new ArrayList<BrandObject>()));
-     			temProductObjects.addAll(results
-     					.getResult(new ArrayList<BrandObject>()));
-     			results.setResult(temProductObjects);
-     			postResults = results;
-     			if (seriesObjects == null || seriesObjects.size() <= 0) {
-     				seriesObjects = new SeriesTable(selectMenuObject.getMenu_id()).get();
-     			}
-     			headList=productModel.getHeadList();
-     			// Rendering happens in the handler on its looper thread, not on this worker
-     			// thread.
-     			handler.obtainMessage(LOADSUSSECE).sendToTarget();
+     			publishLoadedResults(productModel, results, true);
      		}else if (HttpTyte.equals("checktype")){
      			if (context != null && CheckNet.checkNetWorkInfo(context)) {
      				BrandModel productModel = new BrandModel(
@@ -383,15 +371,7 @@
      				// When the result reports no connection, no message is sent and the list from
      				// the earlier load stays on screen.
      				if (resultObject.isConnection()) {
-     					List<BrandObject> temProductObjects = resultObject
-     							.getResult(new ArrayList<BrandObject>());						
-     					postResults = resultObject;
-     					postResults.setResult(temProductObjects);
-     					if (seriesObjects == null || seriesObjects.size() <= 0) {
-     						seriesObjects = new SeriesTable(selectMenuObject.getMenu_id()).get();
-     					}
-     					headList=productModel.getHeadList();
-     					handler.obtainMessage(LOADSUSSECE).sendToTarget();
+     					publishLoadedResults(productModel, resultObject, false);
      				}
      			} else{
      				// With no network, LOADFAIL only closes the dialog.
@@ -410,17 +390,7 @@
      				// On failure the result's error info goes with LOADFAIL; with no network this
      				// branch sends no message.
      				if (resultObject.isConnection()) {
-     					List<BrandObject> temProductObjects = new ArrayList<BrandObject>(postResults
-     							.getResult(new ArrayList<BrandObject>()));
-     					temProductObjects.addAll(resultObject
-     							.getResult(new ArrayList<BrandObject>()));
-     					resultObject.setResult(temProductObjects);
-     					postResults = resultObject;
-     					if (seriesObjects == null || seriesObjects.size() <= 0) {
-     						seriesObjects = new SeriesTable(selectMenuObject.getMenu_id()).get();
-     					}
-     					headList=productModel.getHeadList();
-     					handler.obtainMessage(LOADSUSSECE).sendToTarget();
+     					publishLoadedResults(productModel, resultObject, true);
      				} else{
      					handler.obtainMessage(LOADFAIL,
      							resultObject.getErrorInfo()).sendToTarget();
@@ -508,16 +478,8 @@
 			LoadDialogUtil.cancel(alertDialog);			
 			break;
 		case LOADSUSSECE:
-			List<BrandObject> results=postResults
-			.getResult(new ArrayList<BrandObject>());
-			List<ListCommonObject> commonObjects=new ArrayList<ListCommonObject>();
-			for (int i = 0; i < results.size(); i++) {
-				ListCommonObject commonObject=new ListCommonObject();
-				BrandObject customObject=results.get(i);
-				commonObject.setObject(customObject.getID(), customObject.getTopic(), 
-						customObject.getTopic(), customObject.getImg(), i);
-				commonObjects.add(commonObject);
-			}
+			List<ListCommonObject> commonObjects=toCommonObjects(postResults
+					.getResult(new ArrayList<BrandObject>()));
 			// The nav bar is built only while loopView is null, which is the first render in this
 			// instance, because loopView is assigned just below; later loads keep the existing
 			// bar.
@@ -533,24 +495,7 @@
 			manager.topViewLayout.addView(loopView.getPageView());
 			if (headList!=null&&headList.size()>0) {	
 				System.out.println("advsList.size() >0");				
-				loopView.setDataAndShow(new ADLoopPageData() {
-					@Override
-					public List<Advertising> loopPageData() {
-						List<Advertising> advertisings=new ArrayList<Advertising>();
-						for (BrandObject object : headList) {
-							Advertising advertising = new Advertising();
-							advertising.setId(object.getID());
-							advertising.setImgUrl(HttpConnectionContent.getImageUrlString(object.getImg()));
-							advertising.setName(object.getTopic());
-							advertisings.add(advertising);
-						}
-						if (advertisings.size()>0) {
-							loopView.show();
-						}
-						return advertisings;
-					}
-				},true);
-				loopView.setSelectInterface(new selectAvdOnClcik());
+				showHeadBanner();
 				manager.topViewLayout.setVisibility(View.VISIBLE);
 			}else {
 				loopView.hide();
@@ -567,19 +512,9 @@
 				if (seriesObjects!=null) {
 				seriesMaps.put(selectMenuObject.getMenu_id(), seriesObjects);
 			}
-			// Builds a second list from the same results and hands it to refreshMore after
-			// refreshView.
-			List<BrandObject> resultmores = postResults
-				.getResult(new ArrayList<BrandObject>());				
-			List<ListCommonObject> commonmoreObjects=new ArrayList<ListCommonObject>();
-			for (int i = 0; i < resultmores.size(); i++) {
-				ListCommonObject commonObject=new ListCommonObject();
-				BrandObject customObject=resultmores.get(i);
-				commonObject.setObject(customObject.getID(), customObject.getTopic(), 
-						customObject.getTopic(), customObject.getImg(), i);
-				commonmoreObjects.add(commonObject);
-				}	
-			manager.refreshMore(commonmoreObjects);
+			// Hands refreshMore its own list built from the same results, after refreshView.
+			manager.refreshMore(toCommonObjects(postResults
+					.getResult(new ArrayList<BrandObject>())));
 			
 			headMaps.put(selectMenuObject.getMenu_id(), headList);
 			freshlist = postResults
@@ -603,24 +538,7 @@
 				lvContent.removeHeaderView(loopView.getPageView());	
 				lvContent.addHeaderView(loopView.getPageView());	
 				if (headList.size() > 0) {
-					loopView.setDataAndShow(new ADLoopPageData() {				
-						@Override
-						public List<Advertising> loopPageData() {
-							List<Advertising> advertisings=new ArrayList<Advertising>();
-							for (BrandObject object : headList) {
-								Advertising advertising = new Advertising();
-								advertising.setId(object.getID());
-								advertising.setImgUrl(HttpConnectionContent.getImageUrlString(object.getImg()));
-								advertising.setName(object.getTopic());
-								advertisings.add(advertising);
-							}
-							if (advertisings.size()>0) {
-								loopView.show();
-							}
-							return advertisings;
-						}
-					},true);
-					loopView.setSelectInterface(new selectAvdOnClcik());
+					showHeadBanner();
 				}else {
 					loopView.hide();
 				}
@@ -645,6 +563,70 @@
 	}
 };
 /**
+ * Runs on the loader thread while loadLock is held. Stores the fetched page as postResults, either
+ * appended after the items already loaded or on its own, reads the series table while
+ * seriesObjects is empty, takes the head list from the model and asks the handler to render.
+ */
+private void publishLoadedResults(BrandModel productModel,
+		HttpResultObject<List<BrandObject>> results, boolean append) {
+	List<BrandObject> loaded = results.getResult(new ArrayList<BrandObject>());
+	if (append) {
+		List<BrandObject> merged = new ArrayList<BrandObject>(postResults
+				.getResult(new ArrayList<BrandObject>()));
+		merged.addAll(loaded);
+		loaded = merged;
+	}
+	results.setResult(loaded);
+	postResults = results;
+	if (seriesObjects == null || seriesObjects.size() <= 0) {
+		seriesObjects = new SeriesTable(selectMenuObject.getMenu_id()).get();
+	}
+	headList=productModel.getHeadList();
+	// Rendering happens in the handler on its looper thread, not on this worker thread.
+	handler.obtainMessage(LOADSUSSECE).sendToTarget();
+}
+
+/**
+ * Turns loaded brands into list rows; each row keeps its index in the given list as its position.
+ */
+private List<ListCommonObject> toCommonObjects(List<BrandObject> brands) {
+	List<ListCommonObject> commonObjects=new ArrayList<ListCommonObject>();
+	for (int i = 0; i < brands.size(); i++) {
+		ListCommonObject commonObject=new ListCommonObject();
+		BrandObject customObject=brands.get(i);
+		commonObject.setObject(customObject.getID(), customObject.getTopic(),
+				customObject.getTopic(), customObject.getImg(), i);
+		commonObjects.add(commonObject);
+	}
+	return commonObjects;
+}
+
+/**
+ * Fills the current loopView from headList and routes banner taps to the detail screen; the banner
+ * is shown once its page data holds at least one item.
+ */
+private void showHeadBanner() {
+	loopView.setDataAndShow(new ADLoopPageData() {
+		@Override
+		public List<Advertising> loopPageData() {
+			List<Advertising> advertisings=new ArrayList<Advertising>();
+			for (BrandObject object : headList) {
+				Advertising advertising = new Advertising();
+				advertising.setId(object.getID());
+				advertising.setImgUrl(HttpConnectionContent.getImageUrlString(object.getImg()));
+				advertising.setName(object.getTopic());
+				advertisings.add(advertising);
+			}
+			if (advertisings.size()>0) {
+				loopView.show();
+			}
+			return advertisings;
+		}
+	},true);
+	loopView.setSelectInterface(new selectAvdOnClcik());
+}
+
+/**
  * On a banner tap, opens the detail of the first head item whose ID equals the banner's ID; no
  * match does nothing.
  */
